A heretic always builds the fire focus trade, even when no item is registered as thaumcraft:focus_fire. The registry lookup then probably yields an empty stack, and players are offered a trade that takes emeralds and a diamond and gives nothing. That offer should not appear in that case. A heretic loaded with such an offer already saved should also lose it.

The trade builder looks up the fire focus with ForgeRegistries.ITEMS.getValue on a ResourceLocation of "thaumcraft" and "focus_fire". It wraps the result in a new ItemStack and adds it unconditionally as the result of a two-cost MerchantOffer. The lookup is never checked. The item registry has a default key, so a missing id probably resolves to air, and the stack is then empty. The offer still gets added. It asks for 4 to 8 emeralds plus a diamond, allows one use, gives 5 experience, and hands back nothing. For example, with the focus present the list ends with the profane wand offer and then the focus offer. With it absent, the list still ends with a focus offer, but that offer's result is empty.

I want to skip that offer whenever it cannot give anything. I check ForgeRegistries.ITEMS.containsKey on the id first, and I also check that the built stack is not empty (m_41619_). This covers a registered entry that still yields nothing. I could pick a substitute item instead, but the file has no natural fallback. The lust shard trade already shows the convention of leaving an offer out when it does not apply, so leaving it out fits. The focus offer is the last one built, so skipping it shifts no other offer's position. The only other effect is that f_19796_ is not drawn for its emerald count. Nothing after it depends on that draw.

Heretics that already exist are a second case. Their offer list is saved with the entity. The builder only fills an empty list, so a heretic that already holds the empty-result offer keeps it forever. On load I therefore drop every offer whose result (m_45368_) is empty. This is a real gap, and the change does not alter the stored format. I must not call m_6616_ blindly during load, because it probably builds trades when the list is null. That would change when trades are generated for a heretic saved without offers. I guard the cleanup with a check that the tag holds an "Offers" compound (m_128425_ with type 10). The superclass load probably reads the list under that same condition.

Nothing else depends on the focus offer. The refill in the tick handler iterates whatever offers exist, and m_6996_ only looks at the offer that was used. A shorter list needs no further changes. The existing comment about the per-build lookup stays true, and I extend it to explain the skip.

A test should cover two cases. Without a thaumcraft:focus_fire item, a fresh heretic's offers contain no entry with an empty result, and the list is one shorter than when the item is registered. The second case is a heretic saved with an extra offer whose result is an empty stack. After reloading, that offer is gone and the others are intact and in order. A heretic saved without any "Offers" tag should still get its trades built lazily, as before.

@@ -64,10 +64,16 @@
 		// 0.05 price multiplier.
 		offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 8 + f_19796_.m_188503_(5)),
 				new ItemStack(Items.f_42398_), profaneWand, 1, 5, 0.05F));
-		// The focus is looked up by registry id each time the trades are built.
-		var focusFire = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumcraft", "focus_fire"));
-		offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 4 + f_19796_.m_188503_(5)),
-				new ItemStack(Items.f_42415_), new ItemStack(focusFire), 1, 5, 0.05F));
+		// The focus is looked up by registry id each time the trades are built. When nothing usable
+		// is registered under that id the offer is left out, since it would sell an empty stack.
+		var focusId = new ResourceLocation("thaumcraft", "focus_fire");
+		if (ForgeRegistries.ITEMS.containsKey(focusId)) {
+			var focusFire = new ItemStack(ForgeRegistries.ITEMS.getValue(focusId));
+			if (!focusFire.m_41619_()) {
+				offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, 4 + f_19796_.m_188503_(5)),
+						new ItemStack(Items.f_42415_), focusFire, 1, 5, 0.05F));
+			}
+		}
 	}
 
 	/**
@@ -115,5 +121,11 @@
 		// Setting the profession again after the superclass load keeps the heretic profession
 		// whatever villager data the tag held.
 		m_34375_(m_7141_().m_35565_(Content.HERETIC_PROFESSION.get()));
+		// A saved list can still hold an offer whose result is empty (such as a focus trade built
+		// while the focus was missing); those offers are dropped so the heretic never sells nothing.
+		// The Offers check keeps loading from building trades for a heretic saved without any.
+		if (tag.m_128425_("Offers", 10)) {
+			m_6616_().removeIf(offer -> offer.m_45368_().m_41619_());
+		}
 	}
 }
